Blurring an image that has transparent areas gives dark or discoloured fringes. Every channel is averaged on its own as stored, so a fully transparent pixel still adds its colour, usually black, to its opaque neighbours. The edge of an icon or a rounded picture then fades towards grey instead of fading out in its own colour. Callers need a way to ask for a blur in which each pixel's colour counts only as much as its alpha. The existing call with radius and reuse flag must keep giving exactly the result it gives today.

The blur copies the bitmap's pixels into an int array and runs three rounds of a horizontal and a vertical box pass. It then writes the array back. Inside boxBlur the four channels are summed separately with a running window and divided by the window size. Alpha is treated as just another channel. Nothing in the colour sums looks at alpha, so a pixel with alpha 0 contributes its red, green and blue at full weight. Android's getPixels hands back colours that are not premultiplied, and transparent regions usually hold 0x00000000. Where transparent pixels meet an opaque shape, the averaged colour is therefore pulled towards black while the averaged alpha drops, and the blurred rim looks dirty.

Take one row holding an opaque red pixel, 0xFFFF0000, followed by a fully transparent black one, with radius 1. For the first output position the window covers positions -1, 0 and 1. Position -1 clamps to 0, so the sums are two reds and one transparent pixel. Alpha is 510/3 = 170 and red is 510/3 = 170. The result is a dark red at alpha 170, when it should be full red at alpha 170. Each further round spreads this darkening.

The standard remedy is to blur premultiplied colour. Before the rounds, each channel is multiplied by alpha over 255. After the rounds, alpha is divided back out. In the example the red pixel stays 255/255 when premultiplied and the transparent one becomes 0/0. The first horizontal output averages to alpha 170 and premultiplied red 170. Dividing back gives (170·255 + 85)/170, which floors to 255. That is full red at alpha 170, the intended look.

I could change boxBlur to weight each colour by alpha inside the running sums. That puts an extra multiply into the hot loop, and the division becomes per-pixel by a varying alpha sum. It would also complicate every pass, even though only the first input and last output need converting. Premultiplying the whole array once before the six passes and un-premultiplying once afterwards keeps boxBlur untouched. The cost is two extra linear sweeps. So I add two private helpers that run over the pixel array and call them from blur around the existing loop.

The option must not change what current callers get. PicUtils calls blur(bitmap, 16, true) and expects today's output. So the existing three-argument method keeps its signature and delegates to a new four-argument blur with weightByAlpha set to false. When the flag is false no extra work happens and the array passes through the same loop as now. The result is bit for bit the same.

Integer precision needs care. Premultiplying with (c·a + 127)/255 rounds to nearest. Since c is at most 255, the result is at most (255a + 127)/255, which floors to a, so every colour stays at or below its alpha. The box passes keep that order. Within a window the colour sum is at most the alpha sum, and floor division is monotonic, so each averaged colour stays at or below the averaged alpha. Un-premultiplying with (c·255 + a/2)/a then never exceeds 255. When c equals a, the result is (255a + floor(a/2))/a, and since floor(a/2) is below a, that floors to exactly 255. The packed channels therefore cannot spill into each other, and the helper needs no extra clamp. I note that in a comment rather than clamping silently.

Alpha 0 after blurring needs its own branch to avoid dividing by zero. An output alpha of 0 means the alpha sum in the window was below the window size, and each colour sum is at most that, so the premultiplied colours are 0 too. Writing 0x00000000 is the honest result, and the javadoc says such pixels come out as transparent black. Very low alphas lose colour precision in the round trip, because a colour at alpha 1 is quantised to 0 or 1 before blurring. That only affects nearly invisible pixels, and it is inherent to doing this in 8-bit ints.

The documentation needs updating too. The comment at the top of the file describes the sequence of blur as copy, three rounds, then write back. It gains a sentence saying the optional alpha weighting premultiplies before the rounds and divides alpha back out after them. The three-argument method's javadoc gains a sentence on how it treats transparent pixels, so callers know when to reach for the new overload. The comment on the round loop still holds, because the helpers work in place on pixels, the same array setPixels reads.

A test should check that the three-argument call and the four-argument call with false produce identical pixels for an image with transparency. With the flag on, a row of opaque red beside transparent black, blurred with radius 1, should keep red at 255 and green and blue at 0 wherever alpha is above 0. It should also check that a fully transparent input stays 0x00000000, and that a fully opaque image gives the same result with the flag on or off. For opaque pixels, premultiplying and un-premultiplying at alpha 255 are both identities: (c·255 + 127)/255 is c, and (c·255 + 127)/255 is c again.

@@ -1,7 +1,9 @@
 /*
  * Approximates a Gaussian blur by repeating a running-average box blur on an ARGB int array. blur
  * copies the pixels out and runs three rounds, each a horizontal pass from pixels into buffer and
- * then a vertical pass back into pixels. It then writes pixels back into the bitmap. boxBlur keeps
+ * then a vertical pass back into pixels. When asked to weight by alpha, it premultiplies the colours
+ * before the rounds and divides alpha back out after them. It then writes pixels back into the
+ * bitmap. boxBlur keeps
  * a running sum per channel, so each output pixel costs one add and one subtract whatever the
  * radius.
  */
@@ -17,19 +19,36 @@
     /**
      * Blurs the bitmap with three passes of a box blur of the given radius, which comes close to a
      * Gaussian blur. With canReuseInBitmap the input bitmap itself is changed (it must be
-     * mutable); otherwise a copy is blurred.
+     * mutable); otherwise a copy is blurred. Colours are averaged as stored, so fully transparent
+     * pixels pull their own colour (often black) into the edges of opaque areas.
      */
     public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return blur(sentBitmap, radius, canReuseInBitmap, false);
+    }
+
+    /**
+     * Blurs like blur(Bitmap, int, boolean). With weightByAlpha each pixel's colour counts in
+     * proportion to its alpha, so transparent pixels add no colour and the rim of a shape keeps its
+     * hue as it fades out; pixels whose blurred alpha is 0 come out as transparent black.
+     */
+    public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap,
+            boolean weightByAlpha) {
         Bitmap bitmap = canReuseInBitmap ? sentBitmap : sentBitmap.copy(sentBitmap.getConfig(), true);
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        if (weightByAlpha) {
+            premultiply(pixels);
+        }
         int[] buffer = new int[w * h];
         for (int pass = 0; pass < 3; pass++) {
             // Each round ends with the result back in pixels, which is the array setPixels reads.
             boxBlur(pixels, buffer, w, h, radius, true);
             boxBlur(buffer, pixels, w, h, radius, false);
+        }
+        if (weightByAlpha) {
+            unpremultiply(pixels);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
@@ -75,6 +94,35 @@
         }
     }
 
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            // Rounds to nearest; each colour ends up at most a, since (255 * a + 127) / 255 == a.
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0) {
+                // Only transparent pixels fed this one, so its premultiplied colour is 0 as well.
+                pixels[i] = 0;
+                continue;
+            }
+            // The box passes keep each colour at most a, so these results never exceed 255.
+            int r = (((p >> 16) & 0xff) * 255 + a / 2) / a;
+            int g = (((p >> 8) & 0xff) * 255 + a / 2) / a;
+            int b = ((p & 0xff) * 255 + a / 2) / a;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int index(int line, int i, int w, boolean horizontal) {
         // Pixels are stored row by row, so a vertical pass steps through the array by w.
         return horizontal ? line * w + i : i * w + line;
